The balance detail screen shows the send date, bill number and order price of an entry, but the user can do nothing with them. To quote the bill number to support or to send the entry to someone, they have to retype it by hand, and the long bill number is easy to get wrong. Once an entry has loaded, a long press on the bill number should copy it to the clipboard. A long press on the date or price should open the system share sheet with the shown lines as plain text. Before anything has loaded, both gestures should only say that the detail is not there yet.

The screen has one job: fetch one balance entry by the BillNumber extra and show it. initView sets the title, reads the extra, creates the progress dialog and calls getBonusDetail. When the reply for request code 121 arrives, onSuccess cancels the dialog and parses the reply. If the code is 200, it writes three labelled lines into the date, bill number and price TextViews and builds the rewards list. Any other code shows the server's error message through T.show. Nothing in initView or onSuccess attaches a long-press handler to those TextViews. Once the text is on screen, the user can only read it.

That is the gap. The bill number is the one value a user is likely to need elsewhere, in a chat with support or in another app. The three lines together are the natural thing to pass on to someone. Retyping a long order number by hand invites mistakes. I want two gestures: a long press on the bill number copies the bare number, and a long press on the date or price shares the shown lines through the system chooser.

I need to know what to copy and what to share. The TextViews hold labelled strings such as "订单编号：" followed by the number. Reading the text back with getText would give me the label as well, and I would have to strip it by string surgery. Instead, onSuccess keeps two values when it renders a 200 reply. loadedBillNumber is the raw bill number from the reply's data. detailSummary is the three shown lines joined by line breaks. Then copy gives exactly the number, and share gives exactly what is on screen.

To keep share and screen from drifting apart, onSuccess first builds the three lines as local strings: dateLine, billLine and priceLine. It sets the TextViews from those locals and builds detailSummary from the same locals. The price formatting, the yuan sign and the two-decimal String.format stay exactly as they are, with their comment, so the shown price does not change. Only where the strings are held changes.

Take a reply whose data has a send date string of 2024-01-05, bill number B001 and order price 12.5. Today the screen shows "余额发送时间：2024-01-05", "订单编号：B001" and "订单金额：￥12.50", and a long press on any of them does nothing. With the new lines the screen shows the same three texts. A long press on the bill number puts "B001" on the clipboard and shows "订单编号已复制". A long press on the date or price offers those same three lines, separated by newlines, to the share sheet under the title "分享余额明细".

The listeners go into initView, right after the progress dialog is created. That way they are attached once, however many replies arrive. The alternative is to attach them inside the 200 branch of onSuccess. That would tie them to a reply, but it would also recreate them on every reply. And before the first reply, a long press would fall through to nothing, with no feedback. With the listeners in initView, the handlers decide at press time whether there is data. If loadedBillNumber is null or empty, or detailSummary is null, they show "明细尚未加载" and stop. Both handlers return true, so the long press counts as consumed.

I considered ButterKnife's long-click annotation, since the file already binds the back button with @OnClick. The binding class for this activity is kept alongside the source, and it calls target.onClick for the back button. I cannot rely on it growing new long-click bindings by itself. Setting plain View.OnLongClickListener instances in initView works whatever that class contains. It also leaves its existing onClick call untouched. The date and price views share one listener object, because they trigger the same action.

Copying uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "BillNumber". getSystemService can in principle return null, so I return quietly in that case and skip the confirmation message. Sharing builds an ACTION_SEND intent of type text/plain, puts detailSummary in EXTRA_TEXT and starts it through Intent.createChooser. The chooser shows the system picker even when only one app can take the text. It also avoids a crash on devices where no app can handle that action. The four android.content imports come in with this.

Two edge cases need care. First, a failed reply after a good one. The else branch shows the server message and leaves the previous texts on screen. It also leaves loadedBillNumber and detailSummary untouched, so copy and share still match what the user sees. Second, a repeated good reply. It overwrites both fields together with the TextViews, so there is no window where the screen shows one entry and the gestures act on another. The rewards list is not part of the shared text. Its row contents are drawn by the adapter, and I would rather not guess at the fields of its items.

The type of getBillNumber on the bean's data is probably String. The request itself sends BillNumber as a String value in the map, and the field assignment relies on that. If the server ever sends a null bill number, the screen would show "订单编号：null", as it does today. The copy handler would treat the entry as not loaded, since loadedBillNumber would be null, and the summary would contain that same "null" text. That keeps the handlers consistent with the screen. It does not make things worse than the current display.

Callers are not affected. The activity is still started with the BillNumber extra. The request, its code 121, the cache mode and the progress dialog handling are unchanged. The back button still goes through onClick, which the binding class calls. The file's header comment describes what the screen does, so it gains a sentence about the two long-press actions. The new fields get a short comment saying when they are set. Everything else the header says stays true.

A test should pin down several things. A long press on the bill number before any reply shows the not-loaded message and leaves the clipboard as it was. After a 200 reply with bill number B001 and price 12.5, the clipboard holds exactly "B001". After the same reply, the share intent's EXTRA_TEXT equals the three TextView texts joined by "\n", with the price line reading "订单金额：￥12.50". A following reply with a non-200 code leaves both the clipboard content and the share text as they were, matching the unchanged screen.

@@ -3,9 +3,15 @@
  * it, and onSuccess fills in the date, bill number and order price and lists the rewards in a
  * vertical RecyclerView. The progress dialog is shown before the request and cancelled when the
  * reply arrives. A reply whose code is not 200 shows the server's error message instead.
+ * Once an entry has loaded, a long press on the bill number copies it to the clipboard and a long
+ * press on the date or price shares the shown lines as plain text.
  */
 package com.jl.project.compet.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +53,12 @@
     RecyclerView rv_income_detail_list;
     ProgressDialog progressDialog;
     IncomeDetailAdapter incomeDetailAdapter;
+    /**
+     * The bill number and the shown lines of the last successful reply, used by the long-press
+     * copy and share actions; both stay null until a reply with code 200 arrives.
+     */
+    String loadedBillNumber;
+    String detailSummary;
 
     @Override
     protected void initView() {
@@ -55,6 +67,22 @@
         tv_all_middle.setText("余额明细");
         BillNumber = getIntent().getStringExtra("BillNumber");
         progressDialog = new ProgressDialog(this);
+        tv_income_detail_billnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillNumber();
+                return true;
+            }
+        });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail();
+                return true;
+            }
+        };
+        tv_income_detail_date.setOnLongClickListener(shareListener);
+        tv_income_detail_price.setOnLongClickListener(shareListener);
         // Must run after BillNumber and progressDialog are set, because getBonusDetail uses both.
         getBonusDetail();
     }
@@ -91,11 +119,17 @@
                 progressDialog.cancel();
                 BonusDeatilBean bonusDeatilBean = GsonUtil.toObj(result, BonusDeatilBean.class);
                 if (bonusDeatilBean.getCode() == 200) {
-                    tv_income_detail_date.setText("余额发送时间：" + bonusDeatilBean.getData().getShareSendDateStr());
-                    tv_income_detail_billnumber.setText("订单编号：" + bonusDeatilBean.getData().getBillNumber());
+                    String dateLine = "余额发送时间：" + bonusDeatilBean.getData().getShareSendDateStr();
+                    String billLine = "订单编号：" + bonusDeatilBean.getData().getBillNumber();
                     // The order price is shown after a yuan sign with two decimals, so 12.5
                     // becomes ￥12.50.
-                    tv_income_detail_price.setText("订单金额：￥" + String.format("%.2f", Double.valueOf(bonusDeatilBean.getData().getOrderPrice())));
+                    String priceLine = "订单金额：￥" + String.format("%.2f", Double.valueOf(bonusDeatilBean.getData().getOrderPrice()));
+                    tv_income_detail_date.setText(dateLine);
+                    tv_income_detail_billnumber.setText(billLine);
+                    tv_income_detail_price.setText(priceLine);
+                    // Kept for the long-press actions, so they always act on what is on screen.
+                    loadedBillNumber = bonusDeatilBean.getData().getBillNumber();
+                    detailSummary = dateLine + "\n" + billLine + "\n" + priceLine;
                     // A new adapter is built from the rewards list on each successful reply, so a
                     // repeated reply replaces the list instead of adding to it.
                     incomeDetailAdapter = new IncomeDetailAdapter(this, R.layout.item_income_detail_list, bonusDeatilBean.getData().getReawards());
@@ -109,6 +143,38 @@
         }
     }
 
+    /**
+     * Copies the bill number of the loaded entry to the clipboard; before any entry has loaded it
+     * only says so.
+     */
+    private void copyBillNumber() {
+        if (loadedBillNumber == null || loadedBillNumber.length() == 0) {
+            T.show(this, "明细尚未加载");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("BillNumber", loadedBillNumber));
+        T.show(this, "订单编号已复制");
+    }
+
+    /**
+     * Offers the shown date, bill number and price lines to other apps as plain text; before any
+     * entry has loaded it only says so.
+     */
+    private void shareDetail() {
+        if (detailSummary == null) {
+            T.show(this, "明细尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, detailSummary);
+        startActivity(Intent.createChooser(intent, "分享余额明细"));
+    }
+
     @OnClick({ R.id.iv_all_back})
     public void onClick(View view) {
         switch (view.getId()) {
